On the profile edit screen, text that the user has typed but not yet submitted does not survive the system destroying and recreating the screen, for example on rotation or after the app has been in the background. The field goes back to the value the screen was opened with, and submitting then sends that old value. Typed text should still be in the field when the screen comes back, including a field the user has deliberately emptied. A screen opened fresh should keep showing the value it was launched with.

The value on this screen lives in one place, `viewModel.defaultName`. `initData` fills it from the "defaultValue" extra of the launching intent, and the comment there says that `commitCommand` later sends the same field. So `defaultName` is both the starting value and the working text. That is fine while the screen is created once, but nothing separates a first opening from a recreation.

When the system recreates an activity, it hands back the same intent with the same extras. The base class probably runs `initData` on every creation, so the launch value is set again each time. On rotation the view model comes from `ViewModelProviders` and normally outlives the activity, so `defaultName` still holds the typed text until `initData` overwrites it. After the process has been killed, the view model is new and the typed text is gone altogether. Both cases end the same way: the user sees the old value and may submit it without noticing.

Take a screen opened with "defaultValue" set to "张三" where the user has typed "张三丰". Under the present lines a rotation runs `initData`, which sets `defaultName` to "张三", and the extra typing is lost. With the new lines, `onSaveInstanceState` stores "张三丰" under `STATE_DRAFT`, `initData` still sets "张三", and `onRestoreInstanceState` then sets "张三丰". If the user had cleared the field instead, the present lines bring "张三" back, while the new ones restore the empty string.

One tempting fix is to skip the set in `initData` when `defaultName` already has a value. That would help on rotation only, because a new process starts with a new view model and has nothing to keep. It would also make an intentionally empty field hard to tell from one that has not been filled yet. Writing the text back into the intent extra is another option, but it blurs the value the screen was opened with and the value being typed. Saved instance state is the platform's own mechanism for this and covers both kinds of recreation.

For reading the draft back I considered `initContentView`, since it already receives the `Bundle`. I would then have to hold the draft in a field until `initData` runs, and rely on the base class calling the two in that order. `onRestoreInstanceState` needs no such assumption: the platform calls it after `onCreate` has finished, and only when there is saved state. The base class probably calls `initData` during `onCreate`, because that is where this kind of set-up belongs, so the draft lands on top of the launch value. `initData` itself keeps its behaviour, and only its comment grows to explain the order.

The restore checks `containsKey` and does not test the string for being empty or null. An empty draft is a real state that must win over the launch value. If the screen was opened without "defaultValue" and nobody typed, `defaultName` is probably null; that null is stored and set again, which matches what `initData` gives. If the key is missing from the bundle, the launch value stays as it is. The key is private and carries the screen's name, so it should not collide with anything the base class may store in the same bundle.

The approach depends on the input writing back into `defaultName` as the user types. The comment that `commitCommand` sends this field makes that very likely, since an edit could not be submitted otherwise, but the two-way binding in the layout is worth a quick check. Both overrides call `super` first, so the views save and restore their own state as usual, and my set comes afterwards and has the last word on `defaultName`.

Nothing changes for whoever launches the screen. The "type" and "defaultValue" extras are read as they are today, and a fresh opening never reaches `onRestoreInstanceState`, so it shows the launch value. The draft is not sent anywhere by itself; it only returns to the field, and the user still has to submit it. If the user leaves the screen by finishing it, that saved state is not used for a later opening, so an abandoned draft does not turn up next time.

A test should launch the activity with a type and a default value, set `defaultName` to something else, recreate the activity and check that the new text is still there. A second case should set the empty string and expect it to stay empty after recreation. A third should recreate the screen without touching the field and expect the launch value, and a plain launch should show the launch value too. It is also worth running the first case with the process killed, because there the saved state alone carries the text.

@@ -2,6 +2,8 @@
  * Hosts the single-field profile edit screen. initData reads an int "type" and a "defaultValue"
  * string from the launching intent. It then sets the shared view model's title, label, request key
  * and length limit for that one field, and the view model submits the value under that key.
+ * Text that was typed but not yet submitted is kept in the saved instance state, so it is still
+ * in the field when the system destroys the screen and creates it again.
  */
 package com.soldavo.zgt.ui.personInfo;
 
@@ -25,6 +27,12 @@
     public static final int TYPE_PERSON_DEPT = 3;
     public static final int TYPE_PERSON_POST = 4;
 
+    /**
+     * Key of the unsubmitted text in the saved instance state. It is separate from the
+     * "defaultValue" extra, which keeps the value the screen was opened with.
+     */
+    private static final String STATE_DRAFT = "personInfoEditDraft";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_personinfo_edit;
@@ -41,6 +49,8 @@
         // title, label, key and maxLength unset while defaultName is still filled.
         int type = getIntent().getIntExtra("type", -1);
         // defaultName starts as the current value and is also what commitCommand later sends.
+        // On a recreated screen this sets the launch value again, and onRestoreInstanceState
+        // then replaces it with the text the user had typed.
         viewModel.defaultName.set(getIntent().getStringExtra("defaultValue"));
         switch (type) {
             case TYPE_PERSON_NAME:
@@ -73,6 +83,21 @@
         }
     }
 
+    /**
+     * Puts the unsubmitted text back into the field after the system has recreated the screen.
+     * The platform calls this only when there is saved state, and after onCreate has finished, so
+     * the draft takes the place of the launch value set in initData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft counts too, because the user may have cleared the field on purpose.
+        // Only a state without the key leaves the launch value in place.
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            viewModel.defaultName.set(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
     @Override
     public PersonInfoEditViewModel initViewModel() {
         // The app factory is needed because the view model's constructor also takes a ZRepository.
@@ -80,4 +105,15 @@
         return viewModelProvider.get(PersonInfoEditViewModel.class);
     }
 
+    /**
+     * Keeps the unsubmitted text for onRestoreInstanceState. The view model alone is not enough:
+     * initData overwrites its value on every creation, and it is lost when the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // defaultName holds what commitCommand would send at this moment.
+        outState.putString(STATE_DRAFT, viewModel.defaultName.get());
+    }
+
 }
